New-order alerts ignore how the driver has set up the phone. When the app is in the background, an incoming order calls the vibration and the notification sound helpers without any condition. The phone buzzes even when it is set to silent or Do Not Disturb, and the sound is always started. Alerts should follow the phone's settings. In normal mode the phone should vibrate and play the sound as it does now. In vibrate mode it should only vibrate. In silent mode or under Do Not Disturb it should stay quiet. Drivers who silence their phone should not be buzzed anyway.

The helpers that make the phone react are `vibrate` and `makeNotificationSound`. `vibrate` gets the vibrator service and returns early only when that service is null. It then plays a fixed waveform of 0, 180, 200, 180 and 200 milliseconds, either through `VibrationEffect.createWaveform` on Android O and later or through the older pattern overload. `makeNotificationSound` creates the shared ringtone on first use from the bundled raw resource URI and calls `play()` inside a try that swallows every exception. Neither method asks what state the device's audio settings are in. The messaging service calls both back to back whenever the app is not in the foreground, so every new order produces the same alert whatever the driver has chosen.

For vibration this is a clear gap. A direct call to the vibrator is not filtered by the ringer mode, so a driver who switches the phone to silent still feels the double buzz for every order. For the sound, the code calls `play()` unconditionally. Whether anything is heard in vibrate or silent mode depends on which audio stream the platform routes the ringtone to, and this class never makes that decision. I want the decision made explicitly in one place instead of leaving it to platform defaults.

The behaviour I am aiming for follows the usual phone convention. Normal ringer mode gives both sound and vibration, which is exactly what happens now. Vibrate mode gives vibration only. Silent mode gives nothing. On top of that, Do Not Disturb should suppress both. The app is not a priority sender the driver has whitelisted, so the priority-only, alarms-only and total-silence filters should all count as "do not interrupt".

I read the settings through two small public queries and combine them in two decision helpers. `getRingerMode` reads `AudioManager.getRingerMode()`. If the audio service is missing it returns `RINGER_MODE_NORMAL`, so a device without one behaves exactly as today. `isDoNotDisturbActive` asks `NotificationManager.getCurrentInterruptionFilter()` on Android M and later. It returns true for `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS`. It returns false before M, when the notification service is null, and for `INTERRUPTION_FILTER_ALL` or an unknown filter. `isNotificationSoundAllowed` requires normal mode and no Do Not Disturb. `isVibrationAllowed` requires any mode other than silent and no Do Not Disturb. Neither reading needs a new permission. The ringer mode and the current interruption filter can both be read freely. Only changing them would need access.

I considered putting the check in the messaging service around its two calls instead. Those two calls are probably the main users of the helpers, but the helpers are the place that knows what "an alert" means in this app. If the checks live inside `vibrate` and `makeNotificationSound`, every present and future caller gets the same behaviour and cannot forget it. The service keeps calling both helpers unconditionally and gets the right result. I keep the queries public so a screen could show that alerts are muted, but nothing has to call them.

I also considered one combined alert method that decides sound and vibration together. That would force the service to change its calls. It would also duplicate the vibrate and sound logic that callers already use separately. Gating each existing method keeps their signatures and their callers untouched.

In `vibrate`, the new check sits right after the existing null check on the vibrator. A device without a vibrator service still returns before the audio service is ever asked. The two waveform branches stay exactly as they are, so when vibration is allowed the timings and the non-repeating index of -1 are unchanged.

In `makeNotificationSound`, the check comes before the try block. When sound is not allowed the method returns before the ringtone is created. That matters because `initRingtone` keeps the first URI it is given. Returning early keeps `ringtoneInstance` null until the first notification that is actually allowed to play. The ringtone still comes from the same raw resource, through the same path. I mend the comment on the `ringtoneInstance` field, which currently says it is created on first use. That stops being exactly true, since a suppressed call no longer creates it. The comment should say the ringtone is created on the first sound that is allowed to play.

The class header describes vibration and the shared ringtone. I add a sentence saying that both now follow the ringer mode and Do Not Disturb. Its remark that the ringtone is the only state any method sets stays true, because the new queries only read system services and store nothing. I also give `makeNotificationSound` a short javadoc stating when it stays quiet, since that is now part of its contract.

Here is the first example, on an Android O or later phone in vibrate mode with Do Not Disturb off. Today `vibrate` plays the 0, 180, 200, 180, 200 waveform, and `makeNotificationSound` creates the ringtone and calls `play()`. After the change, `getRingerMode` returns `RINGER_MODE_VIBRATE`, so `isVibrationAllowed` is true and the same waveform plays. `isNotificationSoundAllowed` is false, so `makeNotificationSound` returns at once and `ringtoneInstance` stays null if this was the first order.

The second example is the same phone in normal ringer mode with Do Not Disturb set to priority only. Today both the buzz and the sound start. After the change, `getCurrentInterruptionFilter` returns `INTERRUPTION_FILTER_PRIORITY`, so `isDoNotDisturbActive` is true and both helpers return before doing anything. With normal mode and the filter at `INTERRUPTION_FILTER_ALL`, both helpers behave exactly as they do now.

There are a few edge cases. On newer Android versions, turning on total-silence Do Not Disturb often also sets the ringer mode to silent. Both checks then agree, and checking both costs nothing. An `INTERRUPTION_FILTER_UNKNOWN` value counts as "not active" so that an odd reading does not silence orders. A missing audio or notification service also falls back to today's behaviour instead of muting, for the same reason. Both checks run on every call rather than being cached, because the driver can change the mode between two orders and the next alert must follow the new setting. A ringtone that is already playing when the mode changes is not stopped. The change only decides whether a new alert starts.

The tests elsewhere probably run under Robolectric, whose audio manager defaults to normal ringer mode and whose notification manager defaults to the all-pass filter. Existing tests that touch these paths should therefore see unchanged behaviour. A new test should set the shadow audio manager to each of the three ringer modes, call `vibrate`, and check whether the shadow vibrator reports vibrating: yes for normal and vibrate, no for silent. It should do the same with the interruption filter set to priority, none and alarms, expecting no vibration in each case. For the sound, the test can assert that `isNotificationSoundAllowed` is true only for normal mode with the all-pass filter. It is worth pinning down that `getRingerMode` falls back to normal when the service lookup yields nothing, because that fallback is what keeps devices without these services unchanged.

Nothing else in the file has to move. The date, price, network, display, device-ID and service helpers are untouched, and so is `createGson`. Only two imports are needed, `android.app.NotificationManager` and `android.media.AudioManager`, and both are platform classes next to the ones already imported.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: network and foreground checks through system services,
  * stream reading, date and price formatting, pixel conversion and screen sizes, and a Gson preset
  * with the app's date-time pattern. Others handle vibration, a shared notification ringtone and a
- * device description ending in an ID that is generated once and kept in default preferences. The
+ * device description ending in an ID that is generated once and kept in default preferences.
+ * Vibration and the ringtone follow the device's ringer mode and Do Not Disturb: silent mode and
+ * Do Not Disturb suppress both, vibrate mode keeps only the vibration. The
  * ringtone is the only state any method sets: initRingtone creates it once and
  * makeNotificationSound reuses it.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -59,7 +63,8 @@
     public static final String dateTimeHumanFormat = "d.M.yyyy H:mm";
     public static final String timeHumanFormat = "H:mm";
     /**
-     * Created on first use and then reused for every notification sound.
+     * Created on the first notification sound that is allowed to play and then reused for every
+     * later one.
      */
     private static Ringtone ringtoneInstance;
 
@@ -230,12 +235,62 @@
     }
 
     /**
+     * Ringer mode of the device: AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or
+     * RINGER_MODE_SILENT. Without an audio service the mode counts as normal, so alerts behave as
+     * they would with no ringer setting at all.
+     */
+    public static int getRingerMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return AudioManager.RINGER_MODE_NORMAL;
+
+        return am.getRingerMode();
+    }
+
+    /**
+     * True when Do Not Disturb holds back ordinary notifications: priority only, alarms only or
+     * total silence. The app is not a priority sender, so priority mode silences it too. Before
+     * Android M, without a notification service, or when the filter is unknown, this is false.
+     */
+    public static boolean isDoNotDisturbActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+
+        int filter = nm.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
+    /**
+     * Notification sound plays only in normal ringer mode and outside Do Not Disturb.
+     */
+    public static boolean isNotificationSoundAllowed(Context context) {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL
+                && !isDoNotDisturbActive(context);
+    }
+
+    /**
+     * Vibration runs in normal and vibrate ringer modes, but not in silent mode or under Do Not
+     * Disturb.
+     */
+    public static boolean isVibrationAllowed(Context context) {
+        return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT
+                && !isDoNotDisturbActive(context);
+    }
+
+    /**
      * generate vibrate
      */
     public static void vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Without a vibrator service nothing happens.
         if (v == null) return;
+
+        // Silent ringer mode and Do Not Disturb suppress the buzz; normal and vibrate modes keep
+        // it.
+        if (!isVibrationAllowed(context)) return;
 
         // Android O and later take a VibrationEffect; older versions use the older pattern
         // overload with the same timings.
@@ -260,7 +315,13 @@
         return ringtoneInstance;
     }
 
+    /**
+     * Plays the shared ringtone unless the ringer is in vibrate or silent mode or Do Not Disturb
+     * holds back notifications; then nothing plays and the ringtone is not created.
+     */
     public static void makeNotificationSound(Context context) {
+        if (!isNotificationSoundAllowed(context)) return;
+
        try {
             if (ringtoneInstance == null) {
                 // Builds an android.resource URI for the bundled raw sound from the package name
